The login screen always opens with an empty phone field, even for someone who logged in on this device before. Because login finishes the screen, returning users retype their 11-digit number every time. The screen also ignores the "phone" extra that the shared open step can send it. The field should start out filled: with the number handed over by the previous screen if there is one, otherwise with the number of the last successful login. Only numbers the server accepted should be remembered, and a number the user is typing must not be overwritten.

The screen's onCreate only calls setContentView with getLayout(). The phone and password are read from the num and pass fields only when the login button is clicked. Nothing ever writes into num. Every time this screen appears, the user types the whole phone number again. That happens when it is started from a fragment, from the old registration flow or after a logout. The only thing kept after a successful login is the raw server reply under "UserToken", written through Utils.setAllInfo. The phone number that was typed is not kept on its own.

There is a second, smaller gap. The static open step puts a "phone" extra on the intent when it is given a phone. One caller uses that to move from the first login step to LoginFirstPassActivity, which extends this class and reuses its onCreate. The base onCreate never looks at that extra, so the number arrives with the intent and the base screen does nothing with it. The subclass may well fill the field itself after super.onCreate; that still has to be checked. Either way, reading the extra in the base class is harmless: at worst the subclass writes the same number again.

The feature is to prefill num when the screen is first created. The extra comes first because it is the more specific source: the user just typed it one step earlier. If there is no usable extra, the phone number of the last successful login on this device is used. If neither exists, the field stays empty as it is today.

I keep the remembered number in a small SharedPreferences file owned by this class, under its own key. I do not dig it out of the stored "UserToken" reply. That reply is the unparsed server JSON, and any phone field inside it is a server detail I should not depend on. Reading it back would also mean calling a Utils getter this file does not use today. A separate preferences file leaves the "UserToken" storage exactly as it is, so nothing that reads it changes. SharedPreferences is part of the platform, so Context and SharedPreferences are the only new imports.

The number is saved inside the code == 1 branch of the consumer, right after Utils.setAllInfo. That is the only place where the server has accepted the phone. A number that fails the length check never reaches the network. A number that reaches the server but gets a non-1 code only shows validateInfo.getMsg(), and a reply that fails to parse only shows "请检查网络". Neither of those should replace a good number from an earlier login. I use apply() rather than commit(). The activity finishes immediately afterwards and nothing on the main thread needs to wait for the write.

The value saved is the phone argument exactly as login received it. click passes it untrimmed, and login has already required phone.length() to be exactly 11. When reading, I apply the same length rule before filling anything in. That covers an odd extra from some other caller, and any value left in the preferences file by an older build. Both count as "nothing usable", and the field stays empty. The check is the same comparison login makes, so a prefilled number never triggers the "请输入正确的手机号" toast just because of how it was prefilled.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again, and the EditText restores whatever the user had typed after onCreate returns. If I filled the field unconditionally, the restored text would still win. But the explicit rule is clearer and cheaper: fill only when savedInstanceState is null. A half-typed number the user corrected is then never touched by this feature, on any path.

When a number is filled in, I put the cursor at its end with setSelection and give focus to the pass field. The user's next step is then to type the password. This uses findViewById with the same ids that click already relies on. The getLayout comment already requires every layout to hold num and pass, so a subclass layout such as LoginFirstPassActivity's has them too. The cast to EditText is the same one click makes.

I considered saving the number in click instead of in login. That would remember numbers the server rejected, and it would miss any other caller of the static login. Inside login's success branch is the one place that knows the login succeeded, whoever called it. I also considered a public way for other screens to forget the number on logout. Nothing in the program would call it yet, so I leave it out. Both helpers stay private, and nothing existing changes its name or signature.

Nothing that callers see changes, apart from the prefilled field. open still sets the same flags and extra and still finishes the caller. login still checks the same lengths, shows the same toasts and stores the same "UserToken" string. It still raises the same reload flags before starting MainActivity. click still routes the same ids.

Here is an example. Someone logs in with "13800138000" and a correct password, the server returns code 1, later logs out, and comes back through TalkFragment. Today num is empty. With the change, num shows "13800138000" with the cursor at the end, and focus is on pass. If that same person instead gets a wrong-password reply, the code is not 1, only the server message is shown, and the remembered number stays whatever it was before.

A second example covers the extra. LoginFirstActivity calls open with LoginFirstPassActivity and phone "13912345678". The base onCreate now puts "13912345678" into num even if another number is remembered from an earlier login. An extra of "139123" fails the 11-character rule and is ignored, and the remembered number, if any, is used instead.

The comments need updating too. The header comment and the class Javadoc should say that the phone field is prefilled and where the number comes from. The login Javadoc should say that the phone is kept after a successful login.

A test should pin down a few things. The phone is stored only on code 1, not on a non-1 code or on the "s" network path. A fresh creation with no extra and no stored value leaves num empty. A stored 11-character number is shown and focus moves to pass. An 11-character extra beats the stored number. A recreated activity does not have its typed text replaced.

@@ -5,14 +5,18 @@
  * parses the reply on the main thread with Gson. On code 1 it stores the raw reply and raises
  * static reload flags on MyApplication and MainActivity before it starts MainActivity, so the
  * pages see the flags when they first check. open is the shared step that moves on to another
- * screen and closes the caller.
+ * screen and closes the caller. On a fresh start the phone field is filled in: with the "phone"
+ * extra that open passes, or else with the phone of the last successful login, which login keeps
+ * in a small preferences file of its own.
  */
 package com.caltenix.cum.liuchixiang.activity.loginAct;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +47,24 @@
 
 /**
  * Login entry: phone and password. "注册" opens the registration, "忘记密码" the password reset.
- * LoginFirstPassActivity is the same screen in its own layout.
+ * LoginFirstPassActivity is the same screen in its own layout. The phone field starts out with
+ * the number handed over by the previous screen or, failing that, the last one that logged in.
  */
 public class MainLoginActivity extends BaseActivity {
+
+    /** Preferences file that holds the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+        if (savedInstanceState == null) {
+            // On a restore the EditText brings back what the user had typed, so nothing is filled
+            // in over it.
+            fillPhone();
+        }
     }
 
     /**
@@ -59,6 +73,28 @@
      */
     protected int getLayout() {
         return R.layout.activity_main_login;
+    }
+
+    /**
+     * Puts a phone number into the num field: the "phone" extra that open passes wins, otherwise
+     * the number of the last successful login on this device. A number that login would reject
+     * for its length is not used. When a number is filled in, the cursor is put at its end and
+     * the pass field takes the focus, so the password can be typed straight away.
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.length() != 11) {
+            phone = getLastPhone(this);
+        }
+        // The same length rule as in login, so a prefilled number never fails that check by
+        // itself.
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        EditText num = (EditText) findViewById(R.id.num);
+        num.setText(phone);
+        num.setSelection(phone.length());
+        findViewById(R.id.pass).requestFocus();
     }
 
     /**
@@ -106,8 +142,9 @@
 
     /**
      * Logs in with phone and password (checked first: 11 characters, at least 6). On code 1 the
-     * whole reply is kept as "UserToken", every page of MainActivity is told to reload and
-     * MainActivity opens; otherwise the server's message is shown.
+     * whole reply is kept as "UserToken", the phone is kept so the next login screen can offer it,
+     * every page of MainActivity is told to reload and MainActivity opens; otherwise the server's
+     * message is shown and the kept phone stays as it was.
      */
     @SuppressLint("CheckResult")
     public static void login(final Activity activity, final String phone, final String pass) {
@@ -157,6 +194,9 @@
                     // The unparsed reply string is stored, not validateInfo, so whoever reads
                     // "UserToken" parses it again.
                     Utils.setAllInfo(activity, s, "UserToken");
+                    // Only a login the server accepted is remembered, so a number that failed is
+                    // not offered next time.
+                    saveLastPhone(activity, phone);
                     MyApplication.refresh = false;
                     // Set before MainActivity starts, so each page finds its flag raised when it
                     // first checks.
@@ -178,6 +218,25 @@
         });
     }
 
+    /**
+     * The phone number of the last successful login, or null if none has been kept yet.
+     */
+    private static String getLastPhone(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone of a successful login. apply writes in the background, as the login screen
+     * finishes right after and nothing waits for the value.
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
